The iBeacon ranging test puts a single beacon on the portal, the "Keys" of an activity that is running now. A manager that reported every beacon of the user as missing, in range or not and whatever the activity's dates, could not be told from a correct one. We want cases showing that a beacon ranged together with the car is not reported, and that beacons of an activity already over or not yet begun are not reported either, while the absent keys still are. The existing scenario must keep all its checks.

The portal data for this test comes from seedPortal, which adds exactly one activity and one beacon for the user. The activity is "Gym", it lasts from yesterday to tomorrow, and its time boundaries are 00:00 to 23:59. The beacon is "Keys" with minor 11, and its only personal activity is "Gym". Every beacon the portal knows at that point is therefore one that ought to be reported when it is absent.

That makes the missing-beacon feature easy to satisfy by accident. The feature rests on two conditions: the activity is running, and the beacon is out of range. With this data nothing on the portal ever breaks either condition, so an implementation that ignores one or both of them still produces the expected report for "Keys".

A concrete input shows the gap. Suppose the manager forgets the range condition and reports every beacon of a running activity. With the present data it reports "Keys" for "Gym", which is also what a correct manager does. With a second "Gym" beacon, "Towel" with minor 12, ranged beside the car, the faulty manager reports both "Keys" and "Towel". A correct manager still reports only "Keys", so the set of reported pairs tells the two apart.

The dates behave the same way. If today is 10 June, "Gym" runs from 9 June to 11 June. I add "Swim" from 7 June to 8 June and "Ski" from 12 June to 13 June, each with one beacon that is never ranged. A manager that ignores From and Till reports "Goggles" and "Gloves" as well, whereas a correct one reports only "Keys". Under the present data neither activity exists, so this mistake cannot show.

I keep "Keys" in both new cases on purpose. A test that only expects silence also passes when the check never runs, for example because the car was never recognised. Waiting for the "Keys" report first proves that a check has happened, and only then does the absence of the other names mean anything. That is why the shared assertion waits for missing to be non-empty, idles for another 5,000 milliseconds to let a late report arrive, and then compares.

The comparison uses a set of beacon and activity name pairs rather than a list. I do not want these cases to fix how often the manager repeats a report for the same beacon, because that is a separate question. A wrong name in any of the reports still makes the set differ, so nothing relevant is lost by ignoring repeats.

One alternative is to put the extra beacons straight into seedPortal and let the long scenario cover everything. I decide against it. That scenario also goes through battery reads and range changes, and another beacon lying in range could probably influence those steps. Separate tests also give a failure a name that says which condition broke, instead of a line somewhere in the middle of a long method.

Separate tests need the same start as the long scenario: bind the framework, wait until the manager is started with a notifier registered, load the portal items, range the car and pair it with unit 5001. Copying that three times would be worse than the gap I am closing, so it moves into startManager and pairCar. Every assertion goes along, including "started:true", the successful pairing response and the stored MinorId of 9. The long scenario calls both helpers and keeps its checks.

pairCar accepts further beacons to range in the same cycle as the car. This matters for "Towel". The manager may run its missing check as soon as the car is paired, before my next ranging call, and at that moment a beacon that had never been ranged would rightly count as missing. Ranging "Towel" from the first cycle onwards makes the expected result independent of when exactly the check runs.

The seeding splits into seedActivity, which takes day offsets from today, and seedBeacon, which takes a name, a minor and an activity. seedPortal then becomes "Gym" with offsets -1 and 1, plus "Keys" with minor 11, so the long scenario gets the same data as before. For the other activities I choose -3 to -2 and 2 to 3. That leaves a full day between them and today, so neither a midnight passing during the run nor an inclusive end date can make them active. I do not test the hours within a day, because such a case would depend on when the suite runs.

With several tests in the class, process-wide state becomes a concern. SCPBeaconManager is obtained through getInstance, so it is probably one object for the process, and Robolectric can keep static state between test methods. The long scenario ends with the manager started. A following test would then probably never see its own "started:true" event, and startManager asserts that event.

For this reason I add a tearDown that announces Bluetooth as off and waits until isStarted is false. It uses the route the scenario already relies on to stop the manager, so it needs no reset hook and no reflection. If a test fails before the manager starts, the wait is over at once. The broadcast is now needed in three places, so it becomes a small function with the state as its argument, and the long scenario uses it for both off and on.

One thing still has to be checked when the class runs as a whole: that stopping the manager also withdraws its range notifier, and that a new binding starts it again under the next test's application. I expect so, because the scenario already stops and restarts it within one run. If leftovers do survive, the shared start-up helpers will fail on their own assertions rather than let a wrong result pass.

The new cases should pin down three things: a beacon of the running activity that is ranged with the car stays out of the reports, beacons of a past and of a future activity stay out too, and the absent "Keys" are still reported for "Gym" in both situations. They deliberately say nothing about battery reads or the car going out of range, which belong to the long scenario. Only test code changes, so callers of the manager notice nothing.

@@ -26,6 +26,7 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.service.BeaconService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,16 @@
         assertTrue(AppHost.idleUntil { done })
     }
 
+    /** The manager outlives a test: each one leaves it stopped, so that the next sees its own start. */
+    @After
+    fun tearDown() {
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        assertTrue(AppHost.idleUntil { !SCPBeaconManager.getInstance(AppHost.app).isStarted })
+    }
+
+    private fun sendBluetoothState(state: Int) = AppHost.app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
     private fun beacon(minor: Int) = Beacon.Builder().setId1(UUID.lowercase()).setId2("7").setId3("$minor")
             .setRssi(-60).setTxPower(-59).setBluetoothAddress("00:11:22:33:44:55").build()
 
@@ -102,19 +113,8 @@
         AppHost.idleUntil(300)
     }
 
-    /** The user's "Keys" beacon and "Gym" activity (running now) are on the portal, from another phone. */
-    private fun seedPortal() {
-        val user = server.store().users["driver@example.com"]!!
-        val day = SimpleDateFormat("yyyy-MM-dd'T'00:00:00")
-        val parse = { s: String -> JsonParser.parseString(s).asJsonObject }
-        user.activities.add(parse("""{"Name":"Gym","From":"${day.format(Date(System.currentTimeMillis() - 86_400_000))}",
-            "Till":"${day.format(Date(System.currentTimeMillis() + 86_400_000))}","TimeBoundaries":{"From":"00:00","Till":"23:59"}}"""))
-        user.beacons.add(parse("""{"Name":"Keys","UUId":"$UUID","MajorId":7,"MinorId":11,"PersonalActivityNames":["Gym"]}"""))
-    }
-
-    @Test
-    fun myCarInRangeMissingKeysBatteryAndOutOfRange() {
-        seedPortal()
+    /** Binds the framework, waits for the manager to start and loads the portal's items into it. */
+    private fun startManager(): SCPBeaconManager {
         iBHelper(listener, 1).bindBeaconsFramework(AppHost.app)
         val manager = SCPBeaconManager.getInstance(AppHost.app)
         assertTrue(AppHost.idleUntil { manager.isStarted && BeaconManager.getInstanceForApplication(AppHost.app).rangingNotifiers.isNotEmpty() })
@@ -122,15 +122,52 @@
         var loaded = false
         manager.loadItemsFromPortal(com.veldevan.ibeacons.api.ServiceCallback { loaded = true })
         assertTrue(AppHost.idleUntil { loaded })
-
-        // the car's beacon is ranged, shows up unpaired, and the user pairs it as the car
-        range(beacon(9))
+        return manager
+    }
+
+    /** The car's beacon is ranged (with any others lying there), shows up unpaired, and the user pairs it as the car. */
+    private fun pairCar(manager: SCPBeaconManager, vararg others: Beacon) {
+        range(beacon(9), *others)
         val car = manager.beacons.single { it.minorId == 9 }
         var paired: ServiceResponse<*>? = null
         manager.pairMyCarBeacon(car, 5001) { _, response -> paired = response }
         assertTrue(AppHost.idleUntil { paired != null })
         assertTrue(paired!!.isSuccessful)
         assertEquals(9, server.store().users["driver@example.com"]!!.recordingBeacons[5001]!!.get("MinorId").asInt)
+    }
+
+    /** The missing check has run and, with time left for a late report, named the keys alone. */
+    private fun assertOnlyKeysMissing() {
+        assertTrue(AppHost.idleUntil { missing.isNotEmpty() })
+        AppHost.idleUntil(5_000)
+        assertEquals(setOf("Keys" to "Gym"), missing.map { it.beaconName to it.activityName }.toSet())
+    }
+
+    /** An all-day activity of the user on the portal; its first and last day are counted from today. */
+    private fun seedActivity(name: String, fromDay: Int, tillDay: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'00:00:00")
+        val day = { offset: Int -> format.format(Date(System.currentTimeMillis() + offset * 86_400_000L)) }
+        server.store().users["driver@example.com"]!!.activities.add(JsonParser.parseString("""{"Name":"$name",
+            "From":"${day(fromDay)}","Till":"${day(tillDay)}","TimeBoundaries":{"From":"00:00","Till":"23:59"}}""").asJsonObject)
+    }
+
+    /** A beacon of the user on the portal, needed for the activity. */
+    private fun seedBeacon(name: String, minor: Int, activity: String) {
+        server.store().users["driver@example.com"]!!.beacons.add(JsonParser.parseString("""{"Name":"$name",
+            "UUId":"$UUID","MajorId":7,"MinorId":$minor,"PersonalActivityNames":["$activity"]}""").asJsonObject)
+    }
+
+    /** The user's "Keys" beacon and "Gym" activity (running now) are on the portal, from another phone. */
+    private fun seedPortal() {
+        seedActivity("Gym", -1, 1)
+        seedBeacon("Keys", 11, "Gym")
+    }
+
+    @Test
+    fun myCarInRangeMissingKeysBatteryAndOutOfRange() {
+        seedPortal()
+        val manager = startManager()
+        pairCar(manager)
 
         // next cycle: the car is in range; the keys of the running activity are not
         val lowBattery = mutableListOf<Intent>()
@@ -173,10 +210,33 @@
 
         // Bluetooth switched off: the manager stops and the car is reported out; back on, it starts again
         val before = events.size
-        AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
         assertTrue(AppHost.idleUntil { events.drop(before).containsAll(listOf("started:false", "out")) })
         assertTrue(!manager.isStarted)
-        AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
         assertTrue(AppHost.idleUntil { manager.isStarted && events.last() == "started:true" })
     }
+
+    @Test
+    fun beaconRangedWithTheCarIsNotMissing() {
+        seedPortal()
+        seedBeacon("Towel", 12, "Gym")
+        // the towel lies in the car from the first cycle on; the keys of the same activity never show up
+        pairCar(startManager(), beacon(12))
+        range(beacon(9), beacon(12))
+        assertOnlyKeysMissing()
+    }
+
+    @Test
+    fun beaconsOfActivitiesNotRunningAreNotMissing() {
+        seedPortal()
+        // one activity is over, the other has not begun; neither beacon is ever ranged
+        seedActivity("Swim", -3, -2)
+        seedBeacon("Goggles", 13, "Swim")
+        seedActivity("Ski", 2, 3)
+        seedBeacon("Gloves", 14, "Ski")
+        pairCar(startManager())
+        range(beacon(9))
+        assertOnlyKeysMissing()
+    }
 }
